A track carries artist, album and year, but nothing turns them into a line a screen or notification can show. Every caller would have to build that text itself, skip blank parts and choose a fallback. Metadata read from streams can also arrive as null or padded with spaces, and it stays that way, even after the item is passed between components.

A track should be able to give one display line such as "Artist - Album (Year)". When nothing is known, that line should fall back to the description. The track should also say whether it has any such details, and offer one way to set them that turns null into "" and trims padding. Items rebuilt from a parcel should come back with their details cleaned the same way.

AudioItem has three public fields, artist, album and year, and each starts as "". The class itself uses them only for parcelling. writeToParcel writes them after the source name, and createFromParcel reads them back by plain assignment. Outside the class they are read directly: the playlist screen copies item.artist, item.album and item.year into locals. The track info helpers only use title and description. So the item holds the metadata, but a caller that wants to show it has to work out the formatting alone.

That formatting is not trivial. A live stream often reports an artist and nothing else. A file may have an album but no year. Any field may be null, because the fields are public and a metadata callback can assign whatever it gets. A null written with writeToParcel comes back as null from readString, so the parcel round trip keeps the null rather than fixing it. Each caller would need the same null checks, the same separator logic and the same fallback to description. If each writes its own version, they will disagree.

My plan has three small public pieces on the item, plus one private helper they share. setTrackInfo takes the three values and stores them cleaned: null becomes "" and other values are trimmed. hasTrackInfo says whether any of the three holds text. getSubtitle builds the line: artist, then " - " and the album if both exist, then the year in parentheses after whatever came before, or the year alone if it is the only part. If all three are empty, it returns the description, or "" when the description is null. The getters clean the fields again when they read them, so a caller that still assigns item.artist = null directly does not break them.

I keep the fields public and keep their names, because the playlist screen reads them directly and may assign them elsewhere. Making them private with getters would be cleaner, but it would break every existing caller for no gain here. setTrackInfo is an offered path, not a forced one, so direct assignment still compiles and works.

The parcel reader is the one place where existing behaviour changes on purpose. Instead of assigning the three strings as read, createFromParcel passes them through setTrackInfo. Java evaluates method arguments left to right, so the three readString calls still consume artist, album and year in the order writeToParcel wrote them. writeToParcel itself does not change, so the parcel layout stays exactly as it is. The only difference a caller can see is that a null artist, album or year comes back from a parcel as "", and padded values come back trimmed. I name that in the task, because the playlist screen reads these fields after items travel between the activity and the service.

I considered putting the formatting into the track info helpers, since they already push title and description onto the display. That would tie the logic to one screen. The service notification, and anything else that wants the line, would have to copy it. The item is the one object every screen already has, so the line belongs on the item.

I also considered letting getSubtitle fall back to title instead of description. The title is usually shown on its own line already, and repeating it as the subtitle would show the same text twice. The description is what the track info helpers currently show in that second slot, so falling back to it keeps the screen looking as it does today for tracks with no metadata.

Some examples. Suppose an item has artist "Artist A", album "Album B" and year "2020". Today nothing on the item produces a line from them. With the new code, getSubtitle returns "Artist A - Album B (2020)". Suppose another item has artist null, album "  ", year "1999" and description "Live set". Today artist stays null, and if a caller concatenates it, "null" appears in the text. With the new code, getSubtitle cleans artist to "", album trims to "", and year alone gives "1999", so hasTrackInfo is true. For an item with all three empty and description "Live set", getSubtitle returns "Live set" and hasTrackInfo is false.

There are several edge cases. A year with no artist or album must not be wrapped in parentheses that follow nothing, which is why the year branch checks whether the builder is still empty. An album with no artist must not start with a dangling " - ", which is why the separator is added only when something came before. Whitespace-only values count as empty everywhere, because the helper trims before the length check. The description fallback guards against null, because the constructor accepts a null description and EMPTY is built with "".

One thing I leave alone is the shared EMPTY instance. setTrackInfo mutates, so calling it on AudioItem.empty() would change the shared object. But its fields are already public and mutable, so this adds no new hazard. Callers use empty() only as a placeholder to compare against. equals and hashCode still ignore artist, album and year, and I keep it that way. Two entries for the same URL and title should not stop matching because one picked up metadata from a stream.

Tests should cover getSubtitle with each combination: all three present, artist only, album only, year only, artist and year, and none with a description. They should also cover the null description fallback. hasTrackInfo should be false for whitespace-only values. A parcel round trip should show that an item written with a null artist reads back with "" and that padded values come back trimmed. It should also show that url, title, description and source come back unchanged, which confirms the read order is intact.

I will also rewrite the comment on the three fields so it says they may hold text from a stream's metadata and that setTrackInfo is the cleaned way to set them. That way, anyone adding a new metadata source finds the intended entry point.

@@ -27,6 +27,10 @@
 
     public String title;
     public String description;
+    /**
+     * Details read from the track's metadata; empty when unknown.
+     * setTrackInfo stores them trimmed and never null.
+     */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -56,6 +60,51 @@
     /** Only remote tracks can be downloaded into the cache. */
     public boolean canCache() {
         return isStream() && url != null && url.length() > 0;
+    }
+
+    /** Stores the track's details, turning null into "" and trimming surrounding spaces. */
+    public void setTrackInfo(String artist, String album, String year) {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
+    }
+
+    /** True when any of artist, album or year holds text. */
+    public boolean hasTrackInfo() {
+        return clean(artist).length() > 0 || clean(album).length() > 0 || clean(year).length() > 0;
+    }
+
+    /**
+     * One line for display: "artist - album (year)", leaving out the parts that are empty.
+     * Falls back to the description when no detail is known.
+     */
+    public String getSubtitle() {
+        String a = clean(artist);
+        String b = clean(album);
+        String y = clean(year);
+        StringBuilder line = new StringBuilder();
+        if (a.length() > 0) {
+            line.append(a);
+        }
+        if (b.length() > 0) {
+            if (line.length() > 0) line.append(" - ");
+            line.append(b);
+        }
+        if (y.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(y).append(')');
+            } else {
+                line.append(y);
+            }
+        }
+        if (line.length() == 0) {
+            return description == null ? "" : description;
+        }
+        return line.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** Trims the URL and drops its fragment, so one track keeps one cache key. */
@@ -105,9 +154,8 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // Arguments are read left to right: artist, album, year, as written.
+            item.setTrackInfo(in.readString(), in.readString(), in.readString());
             return item;
         }
 
